The home screen tests never check that a pull-to-refresh finishes. The refresh indicator could keep spinning forever after a download, or after a failed one, and no test would notice. The test's swipe also skips the spinner a real pull shows, so an app that never turns it off looks fine. Two everyday cases are missing as well: refreshing the same customer's projects, and a refresh that fails on a list that is already loaded. Nor does the asset route check that it selects a different project from the QMS one.

Today the refresh is covered by one test, aSwipeDownloadsTheProjectsOfTheCustomerNowChosenOrSaysItFailed. It switches alice to the harbour customer, opens the projects list, swipes, and checks that "Harbour assets" replaces "Hydrant survey 2024". Then it stops the server, swipes again, waits for the "Failed to load data" toast and checks that "Harbour assets" is still shown. That covers what the list shows. It says nothing about the refresh indicator, which is the part of a pull-to-refresh the user actually watches.

The cause is in the swipe helper. It finds the SwipeRefreshLayout under R.id.swipeRefreshView in the content fragment, reads its private mListener through ReflectionHelpers, and calls onRefresh. A real pull does one more thing before it notifies the listener: the layout puts itself into the refreshing state and shows the spinner. The fragment is then responsible for turning it off. Because the helper skips that step, isRefreshing is false from start to finish. A fragment that forgets setRefreshing(false), on success or on failure, passes every test as things stand.

I want swipe to behave like a real pull. It will call setRefreshing(true) on the layout and then call the listener. A plain setRefreshing(true) does not notify the listener in SwipeRefreshLayout, so onRefresh still runs exactly once, as it does now. I also want a small predicate that reports whether the shown list is still refreshing. Both helpers need the same view, so the lookup moves into its own helper that returns it. The doc comment on swipe now says the spinner shows, because the old wording that it only calls the refresh listener would no longer be accurate.

I considered asserting assertFalse on isRefreshing straight after each swipe. The download probably completes off the main thread, though, and the test already relies on waitFor for the failure toast. So each new check is a waitFor until the spinner has stopped. With the present helper that wait would pass at once and prove nothing. After seeding the spinner, it passes only if the fragment clears it.

Take the existing alice test under the new lines. After the first swipe the spinner is on, the harbour projects arrive, and the test now also waits for it to go off. After the server is stopped and she swipes again, the spinner is on again. The test waits for the failure toast, checks "Harbour assets" is still there, and then waits for the spinner to stop. A fragment that only resets it on the success path would now fail here. Before, it would have passed.

Two cases have no test at all. The first is a refresh that changes nothing: dave, on Northfield, opens PROJECTS, sees "Hydrant survey 2024" and swipes. The list should still hold that project and should not gain "Harbour assets". The spinner should stop, and the latest toast should not be "Failed to load data". I compare with assertNotEquals instead of assertNull because a login or selection step may leave an earlier toast behind. The second case is a failed refresh on a list loaded for the current customer, with no customer switch first. dave opens PROJECTS, the server is stopped, he swipes, and the toast, the spinner and the unchanged list are all checked.

Both new tests reach the list through home() and then tap "PROJECTS". That is the path the existing refresh test already swipes on, so the content fragment there is known to hold the swipe view. I leave the QMS route alone for swiping. The first test taps "QMS" and gets a list titled "Projects", but it is probably a different screen and may have no refresh view.

The asset test has a related gap. It taps "Station audit" and checks the fragment type and the sites, but never checks the project stored in the session. The QMS test pins "Hydrant survey 2024" to id 1, so the asset test will assert that the chosen project's id is not 1. Leaving the previous or first project selected would then be caught. assertNotEquals comes from the existing static import of org.junit.Assert, so no import is needed.

Nothing else changes. The helper names home, content and swipe keep their signatures, and no existing assertion is removed or loosened. The new waits rest only on SwipeRefreshLayout's public setRefreshing and isRefreshing and on the waitFor already used in this class. Its condition is a lambda over the effectively final main, just like the toast wait.

@@ -41,6 +41,7 @@
         MainActivity main = home("dave", "dave123", "Northfield Fire & Rescue");
         tap(main, "ASSET");
         tap(main, "Station audit");
+        assertNotEquals(1, session().getProject().getIdProject());
         assertTrue(content(main) instanceof AssetFragment);
         shown(main, "Station A");
         gone(main, "Elm Street hydrant");
@@ -60,11 +61,40 @@
         swipe(main);
         shown(main, "Harbour assets");
         gone(main, "Hydrant survey 2024");
+        waitFor("the refresh spinner to stop", () -> !refreshing(main));
 
         TestRalrimex.server().stop();
         swipe(main);
         waitFor("the failure toast", () -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast()));
         shown(main, "Harbour assets");
+        waitFor("the refresh spinner to stop", () -> !refreshing(main));
+    }
+
+    @Test
+    public void aSwipeForTheSameCustomerKeepsItsProjectsAndStopsTheSpinner() {
+        MainActivity main = home("dave", "dave123", "Northfield Fire & Rescue");
+        tap(main, "PROJECTS");
+        shown(main, "Hydrant survey 2024");
+
+        swipe(main);
+        waitFor("the refresh spinner to stop", () -> !refreshing(main));
+        shown(main, "Hydrant survey 2024");
+        gone(main, "Harbour assets");
+        assertNotEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSwipeKeepsTheProjectsAlreadyShownAndStopsTheSpinner() {
+        MainActivity main = home("dave", "dave123", "Northfield Fire & Rescue");
+        tap(main, "PROJECTS");
+        shown(main, "Hydrant survey 2024");
+
+        TestRalrimex.server().stop();
+        swipe(main);
+        waitFor("the failure toast", () -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refresh spinner to stop", () -> !refreshing(main));
+        shown(main, "Hydrant survey 2024");
+        gone(main, "Harbour assets");
     }
 
     private static MainActivity home(String user, String password, String customer) {
@@ -79,9 +109,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Pulls the shown list down, as a user's swipe would call its refresh listener. */
+    /** Pulls the shown list down as a user's swipe would: the spinner shows and the refresh listener is called. */
     private static void swipe(MainActivity main) {
-        SwipeRefreshLayout swipe = content(main).getView().findViewById(R.id.swipeRefreshView);
+        SwipeRefreshLayout swipe = swipeView(main);
+        swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
+
+    /** Whether the shown list still shows its refresh spinner. */
+    private static boolean refreshing(MainActivity main) {
+        return swipeView(main).isRefreshing();
+    }
+
+    private static SwipeRefreshLayout swipeView(MainActivity main) {
+        return content(main).getView().findViewById(R.id.swipeRefreshView);
+    }
 }
